When PhotoGalleryActivity is recreated, for example after a configuration change or while the camera app is in front, the picker sheet does not come back. The user is left with an activity that shows no picker, and every image already picked is lost.

Bring the sheet back after recreation, with the same picks in the same order, the done button in the matching state and the list at its previous scroll position. A camera shot or permission request still in progress must finish normally and never produce two sheets. Picks whose images no longer exist should be dropped. A first launch must behave as it does today.

The cause is in `onCreate`. After `helper.restoreState`, the method returns as soon as `savedInstanceState` is not null, so neither `startPick` nor the permission request runs in a recreated instance. The sheet is a `BottomSheetDialog` that belongs to the old instance, and the framework does not show such a dialog again by itself. The new instance therefore has no picker in it.

The second half of the problem is `onSaveInstanceState`, which saves only the camera helper's state. Suppose `extraCount` is 3 and the user has picked A and then B, so the done button reads "2/3". After recreation under the present code, `selectedPaths` is empty and no sheet exists. With the new code the list comes back as A, B, the sheet is rebuilt, and the button reads "2/3" again.

Simply dropping the early return would not be enough, because that return also protects two requests that can outlive the instance. If the permission prompt is open during recreation, calling `requestPermissions` a second time makes the platform cancel the new call and deliver empty arrays. `onRequestPermissionsResult` treats an empty grant array as a denial and finishes the activity. If instead the permission was granted just before recreation, `onCreate` would open a sheet and the pending callback would open another.

The camera case has a similar trap. Building the list calls `helper.cameraIntent()` on a background dispatcher, and that call probably prepares a new target file. If the sheet were rebuilt while a shot is pending, this could race with `helper.photoFile()` in `onActivityResult` and point it at the wrong file. It is safer not to touch the helper until the camera result has arrived.

Both cases need the same rule: while a result is pending, `onCreate` does nothing and the callback decides what happens next. A single saved boolean, `awaitingResult`, is enough. It becomes true before the permission request and before the camera chooser starts, and each callback clears it. The two requests never overlap, because the camera entry only exists in a sheet and a sheet is only opened with the permission granted.

The permission check moves into `checkPermissionAndPick`, because it now has two callers. `onCreate` calls it when nothing is pending. `onActivityResult` calls it when the shot is not accepted and this instance has no sheet. Going through the check, rather than calling `startPick` directly, covers a permission that was revoked while the activity was in the background: the user is asked again. When the activity was not recreated, `sheet` is not null after a cancelled shot, so the open sheet stays as it is today.

For the selection I save `selectedPaths` as a string list. The order matters as well as the content, since the done button maps that list directly to the result URIs. An `ArrayList<String>` in the `Bundle` keeps the order without any conversion.

An image can be deleted while the activity is away. Its path would then stay in `selectedPaths` with no tile to deselect it, and it would still count towards the limit. Once the query has finished, I keep only the paths that were actually loaded. If A, B and C were picked with a limit of 3 and B is gone, the list becomes A, C and the button reads "2/3". This happens before `adapter.setItems`, so the tiles are bound against the cleaned list. On a first launch `selectedPaths` is still empty at that point, because there were no tiles to tap, so the whole step is skipped.

The done button's visibility, text, click handler and the list's top padding are currently set inside the tap branch of `onItemClick`. Restoring needs exactly the same work without a tap, so I move it to `updateDoneButton` instead of writing it twice. The function returns the old top padding minus the new one, which the tap branch still uses to keep the content in place. When the button appears and the padding goes from 20 to 48 dp, the tap still gets −28 dp. The restore path ignores the return value, since the list has no laid-out content to keep in place yet. The transition still starts before the button changes, so a tap animates as before.

The scroll position is the remaining piece of state. The list lives in the dialog's window, so the activity's own view state does not cover it, and I save the layout manager's state explicitly. It has to be applied after the items are set, because a layout pass over an empty list would consume it. I am assuming `adapter.setItems` updates the adapter synchronously here, and that still has to be checked. Until the state is applied it stays in `listState`, so a second recreation during loading saves the original position and not that of an empty list.

The old sheet also needs proper teardown. If the activity is destroyed while the dialog is showing, the dialog's window leaks, and now that recreation brings up a new sheet I want the old one closed in `onDestroy`. The present dismiss listener calls `finish()`, though, and letting that run during recreation could finish the activity that is about to return. So `onDestroy` clears the listener first and then dismisses. When the user closes the sheet, the listener is still in place and the activity finishes as it does now.

I considered declaring the activity to handle configuration changes itself, but that would not help when the process is killed behind the camera app, which is a very common moment for a picker to lose its state. A retained object such as a view model would not survive process death either. The instance state bundle covers both situations, and this activity already uses it for the camera helper. I leave out the sheet's expanded or collapsed state: it reopens with its usual entry animation and initial height, which is a small loss compared with losing the picks.

A test should launch the activity with a limit of 3, pick two images, recreate it, and check that there is one sheet, that the button reads "2/3", and that pressing it returns the two URIs in the original order. Further cases should delete a picked image before recreation, and recreate during a permission request that is then granted, expecting exactly one sheet. For the camera, recreation followed by a cancelled result should bring the sheet back with its picks, and recreation followed by a valid photo should return `EXTRA_CAMERA_FILE` without opening the list. A first launch with no saved state should still show no done button before the first pick.

@@ -5,7 +5,8 @@
  * adapter. Checkbox taps reach onItemClick, which edits selectedPaths; ImageItemHolder.bind reads
  * that list to draw numbers, check marks and dimming. The result is either content URIs of the
  * picked images or, after a camera shot, the photo's absolute path in EXTRA_CAMERA_FILE.
- * Dismissing the sheet always finishes the activity.
+ * When the user dismisses the sheet, the activity finishes. When the activity is recreated, the
+ * sheet is built again with the saved selection and scroll position.
  */
 package by.dramebex.utils.pickimage.gallery
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,10 +91,31 @@
 
 		private const val REQUEST_CAMERA = 12
 		private const val REQUEST_PERMISSION = 11
+
+		private const val STATE_SELECTED_PATHS = "gallery_selected_paths"
+		private const val STATE_LIST = "gallery_list"
+		private const val STATE_AWAITING_RESULT = "gallery_awaiting_result"
 	}
 
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var btnDone: TextView
+
+	/**
+	 * The sheet shown by this instance, or null while none has been built.
+	 */
+	private var sheet: BottomSheetDialog? = null
+
+	/**
+	 * Restored scroll state of the list. It is not null only until the images are loaded and the
+	 * state is applied.
+	 */
+	private var listState: Parcelable? = null
+
+	/**
+	 * True while the permission request or the camera is open. A recreated activity then leaves it
+	 * to the result callback to build the sheet.
+	 */
+	private var awaitingResult = false
 
 	/**
 	 * Its state is saved in onSaveInstanceState and restored in onCreate, so photoFile still
@@ -160,9 +183,11 @@
 		btnDone = view.findViewById<MaterialButton>(R.id.btnDone)
 
 		dialog.setContentView(view)
-		// Every way of closing the sheet ends the activity; if no result was set, the caller gets
-		// Android's default cancelled result.
+		// Every way the user closes the sheet ends the activity; if no result was set, the caller
+		// gets Android's default cancelled result. onDestroy clears this listener before it
+		// dismisses the sheet, so that recreation does not finish the activity.
 		dialog.setOnDismissListener { finish() }
+		sheet = dialog
 
 		val behavior = dialog.behavior
 		behavior.z0(screenHeight / 2)
@@ -256,17 +281,72 @@
 				}
 			}
 
+			// The camera entry holds an Intent, so only image paths are collected.
+			val loadedPaths = items.mapNotNullTo(HashSet<String>()) { it.data as? String }
+
 			// show data
 			withContext(Dispatchers.Main.immediate) {
+				// Nothing can be picked before the items are shown, so a selection here was
+				// restored. Images that no longer exist are dropped, as they have no checkbox to
+				// deselect them with.
+				if (selectedPaths.isNotEmpty()) {
+					selectedPaths.retainAll(loadedPaths)
+					updateDoneButton()
+				}
+
 				adapter.setItems(items)
-			}
-		}
+
+				// Applied only now, because a layout of the empty list would consume the state.
+				listState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+				listState = null
+			}
+		}
+	}
+
+	/**
+	 * Opens the sheet when storage can be read, otherwise asks for the permission first.
+	 */
+	private fun checkPermissionAndPick() {
+		// check permission STORAGE
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+			PackageManager.PERMISSION_GRANTED) {
+			startPick()
+		} else {
+			awaitingResult = true
+			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION)
+		}
+	}
+
+	/**
+	 * Makes the done button and the list's top padding match selectedPaths. Returns the old top
+	 * padding minus the new one: when the button appears, 20 − 48 gives −28 dp.
+	 */
+	private fun updateDoneButton(): Int {
+		btnDone.setVisible(selectedPaths.isNotEmpty())
+
+		btnDone.text = if (extraCount == 1) {
+			getString(R.string.done)
+		} else {
+			"${selectedPaths.size}/$extraCount"
+		}
+
+		// Re-registered on every call; the lambda reads selectedPaths when the button is pressed,
+		// not when it was set.
+		btnDone.onClick {
+			setResultAndFinish(selectedPaths.map { Uri.parse(it) })
+		}
+
+		val paddingTop = (if (btnDone.isVisible) 48 else 20).dp
+		val difference = recyclerView.paddingTop - paddingTop
+		recyclerView.setPadding(recyclerView.paddingLeft, paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+		return difference
 	}
 
 	private fun onItemClick(listItem: ListItem, view: View) {
 		when (listItem.type) {
 			CameraItemHolder::class.java.viewType() -> {
 				val cameraIntent = listItem.data as Intent
+				awaitingResult = true
 				startActivityForResult(Intent.createChooser(cameraIntent, null), REQUEST_CAMERA)
 			}
 
@@ -303,26 +383,8 @@
 					// animate together.
 					TransitionManager.beginDelayedTransition(viewGroup, transition)
 
-					btnDone.setVisible(selectedPaths.isNotEmpty())
-
-					btnDone.text = if (extraCount == 1) {
-						getString(R.string.done)
-					} else {
-						"${selectedPaths.size}/$extraCount"
-					}
-
-					// Re-registered on every tap; the lambda reads selectedPaths when the button
-					// is pressed, not when it was set.
-					btnDone.onClick {
-						setResultAndFinish(selectedPaths.map { Uri.parse(it) })
-					}
-
 					// keep the list content in place after the top padding changes
-					val paddingTop = (if (btnDone.isVisible) 48 else 20).dp
-					// The old top padding minus the new one. When the button appears, 20 − 48
-					// gives −28 dp.
-					var scroll = recyclerView.paddingTop - paddingTop
-					recyclerView.setPadding(recyclerView.paddingLeft, paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+					var scroll = updateDoneButton()
 
 					val itemView = recyclerView[0]
 					val firstItem = itemView.tag as ListItem
@@ -369,28 +431,48 @@
 		super.onCreate(savedInstanceState)
 		helper.restoreState(savedInstanceState)
 
-		// On recreation the method returns before the permission check, so neither startPick nor a
-		// permission request runs again here.
 		if (savedInstanceState != null) {
-			return
-		}
-
-		// check permission STORAGE
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-			PackageManager.PERMISSION_GRANTED) {
-			startPick()
-		} else {
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION)
+			savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
+			listState = savedInstanceState.getParcelable(STATE_LIST)
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+		}
+
+		// With a request still open, its callback decides whether to build the sheet. Asking for
+		// the permission twice would cancel the request, and building the list calls cameraIntent
+		// on the helper while a photo is still expected.
+		if (!awaitingResult) {
+			checkPermissionAndPick()
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		helper.saveState(outState)
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+
+		// A restored state that has not been applied yet wins over that of the still empty list.
+		val state = listState ?: if (sheet != null) {
+			recyclerView.layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
+		outState.putParcelable(STATE_LIST, state)
+
 		super.onSaveInstanceState(outState)
+	}
+
+	override fun onDestroy() {
+		// The listener would call finish, which must not happen during recreation.
+		sheet?.setOnDismissListener(null)
+		sheet?.dismiss()
+		sheet = null
+		super.onDestroy()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		if (requestCode == REQUEST_PERMISSION) {
+			awaitingResult = false
+
 			// An empty grant array, as from a cancelled request, counts as a denial and finishes
 			// the activity.
 			if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -407,14 +489,19 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == REQUEST_CAMERA) {
+			awaitingResult = false
+
 			val photoFile = helper.photoFile()
 			// The photo is accepted only if the camera reports OK and the file exists with
-			// non-zero length. Otherwise no result is set and the sheet stays open.
+			// non-zero length. Otherwise no result is set and the sheet stays open, or is built
+			// again if the activity was recreated behind the camera.
 			if (resultCode == Activity.RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
 				val intent = Intent()
 				intent.putExtra(EXTRA_CAMERA_FILE, photoFile.absolutePath)
 				setResult(Activity.RESULT_OK, intent)
 				finish()
+			} else if (sheet == null) {
+				checkPermissionAndPick()
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
